When the connection to the login server or the game server fails or drops, the login screen shows only an information dialog with the failure text. The player has no way to try again from there. This hurts most after the game-server step, because the address chosen for the game server is not kept anywhere the view could reuse. The failure and broken-connection messages should let the player retry the same server they were connecting to, with the usual loading screen while it reconnects. If nothing has been attempted yet, the plain message should appear as it does today.

Today `connectionBroken` and `connectionFail` do the same two things. Each drops a `LoadingView` if one is on top, then adds an `InfoDialogView` with `brokenTip` or `failTip`. The view already tracks which server it was talking to. `connectLoginServer` sets `isConnectLoginServer` and clears `isConnectGameServer`, and `connectGameServer` does the reverse. `connectionSuccess` reads those same flags to pick the matching version request. The missing piece is that `connectGameServer(String ip, int port)` forgets its arguments, so the view cannot reconnect to the game server by itself. The login server address sits in the `ip` and `port` fields, so that half only needs the flag.

I want both callbacks to offer a retry, so I'll give them one shared private method that takes the tip. It builds a `ConfirmDialogView` around an anonymous `ConfirmDialogModel`, the same way `onPlatVersionRes` does. `getTip` returns the tip. `confirmAction` puts up a `LoadingView` and reconnects. `cancel` does nothing further, so the player is left where the plain message would have left them. The reconnect goes through `connectLoginServer()` or `connectGameServer(...)` rather than calling the nets directly. That way the flags get set again and `connectionSuccess` still sends `plat_version` or `user_version` to the right server.

To make the game-server branch possible, I'll add two private fields, `lastGameIp` and `lastGamePort`, and set them in `connectGameServer`. Inside that method the parameters `ip` and `port` hide the login fields of the same names, so plain `lastGameIp = ip` stores the game address, which is what I want. I considered reading the address again from the stored `ServerBean`, but `setFastLoginData(ServerBean)` only covers the fast-login path. Subclasses probably call `connectGameServer` with an ip and port they work out themselves. Keeping the arguments is the only source that is always right.

The fallback matters. If neither flag is set, no connect method has run, and a retry would have nothing to reach. The same holds if the game flag is set but no address was stored, which cannot really happen but costs one condition to rule out. In either case the helper adds the same `InfoDialogView(tip)` as today, so screens that never connect behave exactly as before. A null tip, left by a failed read of ui_login.properties, flows through unchanged just as it does now.

After a successful retry, the existing handlers take over. On the login server, `onPlatVersionRes` runs again and, when no update is offered, ends in `connectAndVersionSuccess`, so the subclass continues its login. On the game server, `onUserVersionRes` sends `user_newLogin` again from the stored fast-login data when `firstServerBean` is set. Retrying a dropped game connection therefore replays the login instead of leaving a half-connected view. The retry puts a `LoadingView` up first, so a second failure hits the existing code that removes a top `LoadingView` before the dialog appears. This mirrors the `cancel` path in `onPlatVersionRes`, which also adds a `LoadingView` and then calls `connectAndVersionSuccess`. That path is also why I expect `ConfirmDialogView` to close itself on confirm and cancel; that still has to be checked.

Here is an example. A subclass calls `connectGameServer` with some host and port 8001, and the connect fails. Today the player sees `failTip` and nothing else, with no way to reach that server again from this screen. With the change, the player sees `failTip` with confirm and cancel. Confirming adds a `LoadingView` and calls `connectGameServer` with the same host and 8001, so `GameMIDlet.getGameNet().connect` runs again. Now take a login-server failure right after `connectLoginServer()`. Confirming calls `connectLoginServer()` again with the `ip` and `port` read from ip.txt.

I'll also reword the comment in `connectionBroken` so it no longer promises a plain dialog, and document the new fields. The class header still holds, because the flags keep recording which connect method ran last. No signature that subclasses use changes. `connectGameServer` keeps its parameters and its protected access, and the two callbacks stay public with the same names.

A test should pin down four things. A failure before any connect shows an `InfoDialogView`. A failure after `connectLoginServer` shows a confirm dialog whose confirm reconnects to the login address. A failure after `connectGameServer(host, 8001)` reconnects to that same host and port, not to the login `ip` field. Cancelling makes no further connect call.

@@ -70,6 +70,12 @@
     private boolean isConnectLoginServer = false;//连接登录服务器
     private boolean isConnectGameServer = false;//连接游戏服务器
     /**
+     * Address given to the last connectGameServer call, kept so a failed or broken game server
+     * connection can be tried again.
+     */
+    private String lastGameIp;
+    private int lastGamePort;
+    /**
      * Messages read from ui_login.properties in init; they stay null if the read fails.
      * strongFormat and adviceFormat are templates with ${client} and ${server}.
      */
@@ -102,6 +108,8 @@
     protected void connectGameServer(String ip, int port) {
         isConnectLoginServer = false;
         isConnectGameServer = true;
+        lastGameIp = ip;
+        lastGamePort = port;
         GameMIDlet.getGameNet().connect(ip, port);
     }
 
@@ -110,11 +118,11 @@
      */
     public void connectionBroken() {
         // Any LoadingView on top is dropped before brokenTip is shown, so the dialog replaces the
-        // loading screen.
+        // loading screen and offers to connect to the same server again.
         if (getParent().getCurrentView() instanceof LoadingView) {
             getParent().removeView(getParent().getCurrentView());
         }
-        getParent().addView(new InfoDialogView(brokenTip));
+        showRetryDialog(brokenTip);
     }
 
     /**
@@ -124,7 +132,38 @@
         if (getParent().getCurrentView() instanceof LoadingView) {
             getParent().removeView(getParent().getCurrentView());
         }
-        getParent().addView(new InfoDialogView(failTip));
+        showRetryDialog(failTip);
+    }
+
+    /**
+     * Shows tip in a confirm dialog whose confirm reconnects to the server the flags name, behind
+     * a LoadingView. With no connection attempted yet, the tip is shown in an InfoDialogView.
+     */
+    private void showRetryDialog(final String tip) {
+        if (!isConnectLoginServer && !(isConnectGameServer && lastGameIp != null)) {
+            getParent().addView(new InfoDialogView(tip));
+            return;
+        }
+        getParent().addView(
+                new ConfirmDialogView(
+                new ConfirmDialogModel() {
+
+                    public String getTip() {
+                        return tip;
+                    }
+
+                    public void confirmAction(ConfirmDialogView view) {
+                        getParent().addView(new LoadingView());
+                        if (isConnectLoginServer) {
+                            connectLoginServer();
+                        } else {
+                            connectGameServer(lastGameIp, lastGamePort);
+                        }
+                    }
+
+                    public void cancel(ConfirmDialogView view) {
+                    }
+                }));
     }
 
     /**
